When the location or foreground-service permission is refused, the app shows the same vague "请授予权限" toast for both. The user cannot tell which permission is missing. When a request is interrupted and comes back with no results, the app says nothing at all and simply behaves as if the permission were refused.

The permission-result handling should:
- name the permission that was denied in its message;
- tell the user when a request ended without an answer, so they know to grant it again;
- keep the same true/false results for request codes 1 and 2.

Today `checkResult` handles request codes 1 and 2, the coarse-location and foreground-service requests, with two identical blocks. If `grantResults` has at least one entry and the first is not `PERMISSION_GRANTED`, each block shows `Toast.makeText(activity, "请授予权限", ...)` and returns false. Otherwise each returns `grantResults.length > 0`. An empty array therefore returns false with no toast. The inline comment says exactly that: an interrupted request skips the toast and still returns false.

That leaves two gaps in what the user is told. First, both codes produce the same text, so a user who declined only one of the two requests made by `application` cannot tell which one to revisit. Second, when the system hands back an empty result array, the caller gets false but the user gets no feedback. That happens when the request is cancelled, for example because the activity is interrupted mid-dialog. From the user's side the app just quietly fails to proceed. Both are message problems, not logic problems: the return values are already right.

I want one private helper that takes the activity, the grant array and a short permission name. It returns false with an "interrupted, please grant again" toast for an empty array. It returns false with a "please grant <name> permission" toast when the first result is denied. Otherwise it returns true. Cases 1 and 2 become single calls passing "定位" and "前台服务". This also removes the duplicated block, which is where the two messages would otherwise drift apart.

I considered keeping the two inline blocks and editing the literals in place. But the interrupted case would then need a third branch in each block, duplicated again. That is exactly the kind of copy that ends up fixed in one case and not the other. I also considered telling the user to go to system settings when the permission seems permanently denied, using `shouldShowRequestPermissionRationale`. However, foreground service is a normal permission on recent platform versions and does not exist on older ones. There, a denial says nothing about "don't ask again", and the settings hint would mislead. So the messages stay factual: which permission, and whether the request was denied or interrupted.

The return values must not move. For code 1 with `{PERMISSION_GRANTED}` the present lines return `grantResults.length > 0`, which is true. The helper falls through both checks and returns true. This is the case the test relies on, asserting `checkResult(activity, 1, new int[]{PackageManager.PERMISSION_GRANTED})` is true.

Some examples, present versus new:
- Code 1 with an empty array: today false and silent; afterwards false with the toast "定位权限申请被中断，请重新授予".
- Code 2 with `{PERMISSION_DENIED}`: today false with "请授予权限"; afterwards false with "请授予前台服务权限".

Codes 3, 4 and 5 are not requested by `application`, and I leave them alone. Their generic toast and false result stay as they are, and so does the comment describing codes 3 and 4. The comment on case 1 about the empty array skipping the toast becomes false, so it goes. The class header comment says `checkResult` "shows a toast on denial". I extend it to say the toast names the permission and that an interrupted request is reported too. The remark about returning true only for code 1 or 2 with a granted first result stays accurate.

The helper checks `grantResults.length == 0` before indexing, so the empty case never reaches `grantResults[0]`. A null array is not something the platform passes to the permission callback, so I add no null handling. That would be a different, generic change. Tests should cover four things:
- code 1 with a granted result still returns true;
- code 1 with a denied result returns false;
- codes 1 and 2 with an empty array return false;
- ideally, with a shadowed toast, the latest toast text names the right permission in each case.

@@ -2,8 +2,9 @@
  * Requests the runtime permissions the app needs and reads back the results. application asks for
  * coarse location under request code 1 and for the foreground service permission under code 2. An
  * activity's permission-result callback passes the code and the grant array to checkResult.
- * checkResult shows a toast on denial and returns true only for code 1 or 2 with a granted first
- * result.
+ * For codes 1 and 2 checkResult names the denied permission in its toast and also tells the user
+ * when a request was interrupted and came back without any result. It returns true only for code
+ * 1 or 2 with a granted first result.
  */
 package com.app.smartbluetoothkey.utils;
 
@@ -38,20 +39,10 @@
     public static boolean checkResult(Activity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1://定位权限
-                // An empty grantResults array, as when the request is interrupted, skips the toast
-                // and still returns false through the length check below.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(activity, "请授予权限", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                // True only when at least one result arrived and the first one was granted.
-                return grantResults.length > 0;
+                // Denial and an interrupted request (empty grantResults) each get their own toast.
+                return reportResult(activity, grantResults, "定位");
             case 2://开启前台服务权限
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(activity, "请授予权限", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                return grantResults.length > 0;
+                return reportResult(activity, grantResults, "前台服务");
             // Codes 3 and 4 only toast on denial and then fall out of the switch to return false.
             case 3:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -72,4 +63,21 @@
         }
         return false;
     }
+
+    /**
+     * 根据申请结果提示用户，permissionName 说明是哪一项权限
+     * 返回 true 仅当至少有一个结果且第一个结果为已授予
+     */
+    private static boolean reportResult(Activity activity, int[] grantResults, String permissionName) {
+        if (grantResults.length == 0) {
+            // 申请被打断（如页面被切走）时系统返回空结果，需要让用户知道重新授予
+            Toast.makeText(activity, permissionName + "权限申请被中断，请重新授予", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(activity, "请授予" + permissionName + "权限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
